A class's metadata can name only one custom function, found on the class itself or on its nearest ancestor. When two independent behaviours must run around the edits of one class, such as auditing and a refresh, they have to be merged into a single custom function class by hand. The metadata entry should be able to list several custom functions, separated by commas. Each one should run its before and after hooks around the statement, and its afterDBCommit on commit, in the listed order. Classes that name a single custom function must behave exactly as they do today.

Today `executeEdit` asks `customFunction(cls)` for at most one `XDCFDefaultEdit`. That method walks from the class up through `getParent()` until it finds a non-null `_cfClass`. It trims the name, returns null when the name is blank, and otherwise looks up or creates one instance with `Class.forName`, caching it in `_customFunctions` under the untrimmed name. `executeEdit` then guards every hook with `if (cf != null)`: before and after insert, modify and delete. At the end it adds that single `cf` to `_pendingCommit` so that `commitNow` can call its `afterDBCommit`.

The need comes from that single slot. A metadata value such as "a.Audit, a.Refresh" is handed whole to `Class.forName`, which throws. The result is the `XDInternalException` "Cannot create the custom function a.Audit, a.Refresh: ...", and every edit of that class ends as FAILED. The only way to combine behaviours today is to write a new subclass that calls both by hand. The metadata cannot express that composition.

I want `_cfClass` to be read as a comma-separated list. The lookup becomes `customFunctions(cls)`, which returns a `List<XDCFDefaultEdit>` in the listed order. A missing name gives an empty list. The ancestor rule stays the same: the nearest class with a non-null `_cfClass` decides the whole list, and the lists of different ancestors are not merged. This matches what the present loop does. A whitespace-only value on a subclass still stops the search and yields no custom function, as the `name.trim().length() == 0` return does now. Blank entries between commas are skipped. If the same name is listed twice, it is kept once, so its hooks do not run twice.

I considered a second option: merge the lists of the class and of all its ancestors. That would silently change which custom functions run for existing subclasses whose parents also name one, so I reject it. Keeping "nearest ancestor wins" means a single-name entry still resolves to the same instance as before.

In `executeEdit` each `if (cf != null)` guard becomes a loop over the list. `cfc` is obtained only when the list is not empty, just as it is now obtained only when `cf` is non-null. All before hooks run in list order, then the statement, then `commitIfAuto`, then all after hooks in list order. Registering for commit loops as well, and keeps the `contains` check so that `_pendingCommit` still holds each instance once. `commitNow` needs no change, because it already iterates over `_pendingCommit` and calls `afterDBCommit` on each entry in insertion order. The after hooks could run in reverse order, to nest like wrappers, but the commit hooks run forward. Using one order everywhere is easier to state and to configure.

Failures keep their present shape. If the second before hook throws, the first one has already run. The statement has not run, and the catch block rolls back to the savepoint and marks the item FAILED, which is the same as when a single before hook throws today. In AUTO mode, after hooks run once `commitIfAuto` has committed and nulled the savepoint. A failing second after hook then leaves the row committed while the item reports FAILED. That weakness exists for one custom function today as well, and I am not changing it here. The custom functions are added to `_pendingCommit` only after every hook has succeeded, as the single one is now.

One detail changes for single names. The cache key and the error text now use the trimmed name, where they used the raw metadata value. "a.Audit " and "a.Audit" therefore share one instance in `_customFunctions`. Before, they were two cache entries holding two separate instances of the same class. Because `XDCFConnectionImp` shares that map through `share`, both connections see the same keys, so nothing splits. A caller could only notice the trimmed name in the "Cannot create the custom function" message.

Here are two examples. With `_cfClass` = "a.Audit" on the class itself, both versions build one `a.Audit`, call `beforeDBInsert`, insert, call `afterDBInsert` and register it for commit. With `_cfClass` = "a.Audit, a.Refresh", the present code fails every insert with the `Class.forName` error. The new code calls `a.Audit.beforeDBInsert`, then `a.Refresh.beforeDBInsert`, inserts, calls both after hooks in the same order, and at commit calls `afterDBCommit` on `a.Audit` and then on `a.Refresh`.

Beyond the lookup method, the `executeEdit` documentation has to change: it says "the class's custom function runs around the statement" in the singular. The `_pendingCommit` and `_customFunctions` field comments remain true. The first speaks of the custom functions of edited classes, and the second says one instance per class name, which now means per listed Java class name.

A test should pin down four things. It should check the call order of before, after and commit hooks for a two-name entry. It should check that a duplicated name runs once, and that blank segments such as "a.Audit,,a.Refresh" are ignored. It should check that a subclass with its own single name does not inherit its parent's list. Finally, it should check that when the second before hook throws, nothing is inserted and neither custom function reaches `_pendingCommit`.

@@ -174,7 +174,8 @@
 	/**
 	 * Runs the pending edit of an item: pointers given by pointed keys are resolved,
 	 * INSERTORMODIFY becomes MODIFY of the row with the same primary key or INSERT, and the
-	 * class's custom function runs around the statement. A failure rolls the edit back and shows
+	 * class's custom functions run around the statement, each hook in the order the metadata
+	 * lists them. A failure rolls the edit back and shows
 	 * as status FAILED. In AUTO commit mode the statement is committed before the after hooks
 	 * run, so what they hand on (the timer's refresh) finds the row.
 	 */
@@ -194,16 +195,16 @@
 					it._objectId = it.findByPrimaryKey();
 				op = it._objectId == null ? XDEditOperationENC.INSERT : XDEditOperationENC.MODIFY;
 			}
-			XDCFDefaultEdit cf = customFunction(cls);
-			XDCFConnectionImp cfc = cf == null ? null : cfConnection();
+			List<XDCFDefaultEdit> cfs = customFunctions(cls);
+			XDCFConnectionImp cfc = cfs.isEmpty() ? null : cfConnection();
 			if (ServerLog._show._edit)
 				ServerLog.info(op + " " + cls.getDBName() + " " + it._objectId);
 			if (op == XDEditOperationENC.INSERT) {
-				if (cf != null)
+				for (XDCFDefaultEdit cf : cfs)
 					cf.beforeDBInsert(cfc, it);
 				it.insert();
 				sp = commitIfAuto(sp);
-				if (cf != null)
+				for (XDCFDefaultEdit cf : cfs)
 					cf.afterDBInsert(cfc, it);
 			} else {
 				if (it._objectId == null)
@@ -214,23 +215,24 @@
 					throw new XDEditException("No " + cls.getLabel() + " with id " + it._objectId);
 				if (op == XDEditOperationENC.MODIFY) {
 					it.takeUnsetValues(orig);
-					if (cf != null)
+					for (XDCFDefaultEdit cf : cfs)
 						cf.beforeDBModify(cfc, orig, it);
 					it.update();
 					sp = commitIfAuto(sp);
-					if (cf != null)
+					for (XDCFDefaultEdit cf : cfs)
 						cf.afterDBModify(cfc, orig, it);
 				} else {
-					if (cf != null)
+					for (XDCFDefaultEdit cf : cfs)
 						cf.beforeDBDelete(cfc, orig, it);
 					it.delete();
 					sp = commitIfAuto(sp);
-					if (cf != null)
+					for (XDCFDefaultEdit cf : cfs)
 						cf.afterDBDelete(cfc, orig, it);
 				}
 			}
-			if (cf != null && !_pendingCommit.contains(cf))
-				_pendingCommit.add(cf);
+			for (XDCFDefaultEdit cf : cfs)
+				if (!_pendingCommit.contains(cf))
+					_pendingCommit.add(cf);
 			it.succeeded();
 		} catch (Exception e) {
 			XDException x = e instanceof XDException ? (XDException) e : new XDEditException(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -300,24 +302,34 @@
 	}
 
 	/**
-	 * The custom function named by the class's metadata, or by its nearest ancestor's.
-	 */
-	private XDCFDefaultEdit customFunction(XDClassImp cls) throws XDException {
-		String name = null;
-		for (XDClassImp c = cls; c != null && name == null; c = (XDClassImp) c.getParent())
-			name = c._cfClass;
-		if (name == null || name.trim().length() == 0)
-			return null;
-		XDCFDefaultEdit cf = _customFunctions.get(name);
-		if (cf == null) {
-			try {
-				cf = (XDCFDefaultEdit) Class.forName(name.trim()).newInstance();
-			} catch (Exception e) {
-				throw new XDInternalException("Cannot create the custom function " + name + ": " + e);
-			}
-			_customFunctions.put(name, cf);
-		}
-		return cf;
+	 * The custom functions named by the class's metadata, or by its nearest ancestor's, in the
+	 * order given. The metadata may name several, separated by commas; blank names are skipped
+	 * and a name given twice runs once. Empty when no custom function is named.
+	 */
+	private List<XDCFDefaultEdit> customFunctions(XDClassImp cls) throws XDException {
+		String names = null;
+		for (XDClassImp c = cls; c != null && names == null; c = (XDClassImp) c.getParent())
+			names = c._cfClass;
+		List<XDCFDefaultEdit> cfs = new ArrayList<XDCFDefaultEdit>();
+		if (names == null)
+			return cfs;
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0)
+				continue;
+			XDCFDefaultEdit cf = _customFunctions.get(name);
+			if (cf == null) {
+				try {
+					cf = (XDCFDefaultEdit) Class.forName(name).newInstance();
+				} catch (Exception e) {
+					throw new XDInternalException("Cannot create the custom function " + name + ": " + e);
+				}
+				_customFunctions.put(name, cf);
+			}
+			if (!cfs.contains(cf))
+				cfs.add(cf);
+		}
+		return cfs;
 	}
 
 	/**
